A document change reports a name before and a name after, and either can be null: a deletion has no current name, a creation has no old one. The interface offers only these two raw values, so every consumer must work out for itself which document a change concerns, whether a given document is touched by it, and whether the document ended up under a different name. Forgetting one case silently misses deletions or renames. Let a change answer these three questions itself, consistently for every implementation. Existing implementations and callers must keep working unmodified, and the documentation should point readers to the new answers.

The interface describes a change through two names. getDocumentName gives the name after the change and is documented as null for a DELETE, while getOldDocumentName gives the name before it and is documented as null for a CREATE. Both accessors are honest, but neither answers the question most consumers start with, which is simply what document this change is about. The rule for combining them exists only as two separate return descriptions, and nothing at the top of the type brings them together.

That leaves each consumer to rebuild the rule. ChangeUtil, for instance, combines the RENAME type with a null check on getOldDocumentName, and elsewhere reads getDocumentName. The risk is in the quiet failures: code that compares only the current name never matches a deletion, and code that looks only at the current name of a rename overlooks anyone still interested in the name that has just disappeared.

Two examples make it concrete. For a DELETE of /a/b.xml, getDocumentName returns null and only getOldDocumentName returns /a/b.xml, so a consumer has to know to fall back. With the new getEffectiveDocumentName the same change returns /a/b.xml directly. For a RENAME from /a/old.xml to /a/new.xml, a test against getDocumentName alone says that /a/old.xml is unaffected; affectsDocumentName returns true for both /a/old.xml and /a/new.xml, and isDocumentNameChanged returns true.

I want these answers on the interface as default methods. There are at least two implementations, DocumentChangeImpl and SandboxDocumentChange, and abstract methods would force the same logic into each of them and break any other implementer. A static helper elsewhere would work, but it would be easy to miss, and the knowledge belongs beside the two accessors whose nulls it interprets. Default methods need Java 8 as the source level, which I take to be the case here but which still has to be confirmed in the build. I also need to check that no implementation already declares a method with one of these names and an incompatible signature.

I derive everything from the names and not from getChangeType. A switch over the type would tie the interface to the full set of change types and would need revisiting whenever one is added. It would also be fragile where an implementation leaves a name out: the null check in ChangeUtil suggests that a RENAME without an old name can probably occur. Working from the names, such a change still has an effective name, and isDocumentNameChanged returns false because there is no earlier name to compare with. I state in its documentation that both names must be known, so this reading is deliberate.

The remaining edge cases follow from the same approach. If both names are null, getEffectiveDocumentName returns null and I document that. Passing null to affectsDocumentName returns false, since otherwise null would seem to match the missing name of a creation or deletion. A creation or deletion is not a change of name, so isDocumentNameChanged is false for both. The comparisons use equals, which relies on DocumentName having value equality; that is probably so for a name type, but it is worth verifying before anyone depends on the answers.

Because the interface extends Serializable, I also consider the serialized form. The new methods hold no state and only call the existing accessors, so implementations store nothing extra. Default methods inherited from an interface are not among the methods declared by an implementing class, so they do not enter its computed serialVersionUID either. The existing accessors keep their signatures and their null contracts, so current callers see the same values as before.

A test can use a small stub with settable names. It should pin the effective name for a creation, an update in place, a rename and a deletion; that a rename affects both of its names and not an unrelated one; that a null argument is never affected; and that the name counts as changed only when both names are present and differ. A rename with a null old name deserves its own case. Running the same checks against both real implementations would also show whether they fill in the names as the contract says.

@@ -11,11 +11,19 @@
 
 /**
  * Represents a change made to a metadata document in a MetadataStore.
+ * <p>
+ * A change carries up to two names: the one the document had before the change and the one it
+ * has after it. A CREATE change has no old name and a DELETE change has no current name. Code
+ * that only needs to know which document a change concerns should use
+ * {@link #getEffectiveDocumentName()} or {@link #affectsDocumentName(DocumentName)} rather than
+ * choosing between the two names itself.
  */
 public interface DocumentChange extends Serializable {
 
   /**
    * Returns the type of change which was made to this document in the MetadataStore.
+   * Whether the change left the document under a different name is answered by
+   * {@link #isDocumentNameChanged()}.
    * @return The type of change which was made to this document.
    */
   public ChangeType getChangeType();
@@ -26,11 +34,44 @@
    */
   public DocumentName getDocumentName();
   /**
+   * Returns the name which best identifies the document this change concerns. This is the name
+   * after the change where there is one, and otherwise the name before it, so that a DELETE
+   * change is identified by the name of the document which was deleted.
+   * @return The DocumentName identifying the changed document, or null only if neither
+   * name is available.
+   */
+  public default DocumentName getEffectiveDocumentName() {
+    DocumentName currentName = getDocumentName();
+    return (currentName != null) ? currentName : getOldDocumentName();
+  }
+  /**
    * Returns the DocumentName for this document, before the change being described happened.
    * @return The DocumentName for the document as it existed before this change occurred,
    * or null if this is a CREATE change.
    */
   public DocumentName getOldDocumentName();
+  /**
+   * Returns whether this change affects the document with the given name, either because the
+   * document had that name before the change or because it has it afterwards. A change which
+   * moves a document from one name to another therefore affects both names.
+   * @param name The DocumentName to look for.
+   * @return true if the given name is the old or the current name of the changed document,
+   * false otherwise or if the given name is null.
+   */
+  public default boolean affectsDocumentName(DocumentName name) {
+    return name != null
+      && (name.equals(getDocumentName()) || name.equals(getOldDocumentName()));
+  }
+  /**
+   * Returns whether the document exists under a different name after this change.
+   * @return true if both the old and the current name are known and they differ, false
+   * otherwise. This is always false for a CREATE or DELETE change.
+   */
+  public default boolean isDocumentNameChanged() {
+    DocumentName oldName = getOldDocumentName();
+    DocumentName currentName = getDocumentName();
+    return oldName != null && currentName != null && !oldName.equals(currentName);
+  }
   /**
    * Returns the name of the root element for the changed document, if known, or null if this
    * information is unavailable.
